In the runs table only the projected speed column sorts by number. Linear speed, minimum and maximum speed, run length, distance and time come back as plain formatted text, so they sort character by character: a run at 12,500 lands before one at 9,750. The speed column is not fully sound either. It reads its number back from rounded text, so values that round alike count as equal. Comparing it with anything that is not the same wrapper never returns. Every numeric column should sort by its true value, and each cell should still show the same text.

Today getElement hands the table nine kinds of cell. Column 0 is an HTML string built by doColor, column 8 is the Date object itself, and columns 1 to 7 are all numbers formatted with FormatsNombres.formatTroisApres. Of those seven numeric columns, only column 1 is wrapped in StringDouble. The other six come back as the bare String returned by the formatter. The table model passes these objects through unchanged: ModeleTableRuns answers getValueAt with whatever getElement returns. So whatever sorts the table compares those Strings with their natural order.

That natural order is wrong for numbers. The comment on StringDouble already gives the example. With a comma as decimal separator, vitesseNonProjetee values of 12.5 and 9.75 become "12,500" and "9,750", and since '1' comes before '9' an ascending sort puts 12,500 first. The same happens for vmin, vmax, runDistance, trueDistance and duree. A run of 105 seconds sorts before one of 98 seconds. Someone sorting by distance or time to find the longest run gets a misleading order. The header labels "Distance" and "Time (s.)" make clear that these are figures meant to be compared.

Column 1 is better but still has weak points. StringDouble keeps only the formatted text and rebuilds the number at every comparison, by replacing the comma with a dot and calling new Double on the result. So the comparison sees the value rounded to three decimals. Two speeds of 3.14159 and 3.1416 both show as "3,142" and compare as equal, even though the run data knows which is faster. Parsing at every compare is also fragile. If the formatter's output ever holds a grouping separator, the replaced text stops being a valid double and the compare throws NumberFormatException in the middle of a sort. The real value is already in the RunData fields, so there is no reason to go back through text at all.

The other flaw is in the fallback branch of compareTo. When the argument is not a StringDouble, the method returns this.compareTo(o). That calls itself with the same argument, finds the same non-StringDouble, and recurses until the stack overflows. Once six more columns become StringDouble, more cells depend on this class, so any comparator that ever mixes a cell with another kind of value has to get an answer instead of a StackOverflowError.

I want every numeric column to carry both the text shown and the exact double behind it. StringDouble gets a second field, valeur, as a Double. A new two-argument constructor takes the text and the value. The existing StringDouble(String) constructor stays as it is, because it is public and something else may build instances from text alone. For those, valeur stays null. A small getValeur method returns the stored value when there is one, and otherwise parses the text exactly as today, with the same replace and the same new Double. That way a text-only instance behaves as before, including its NumberFormatException on unparsable text, and only instances built with a value skip the parsing.

compareTo then compares getValeur() on both sides when the argument is a StringDouble. If the argument is some other Number, it compares against that number's doubleValue. That is cheap and gives a sensible answer if a model ever mixes raw numbers with wrapped ones. Anything else falls back to comparing the shown text with String.valueOf of the argument, which always ends. I considered throwing ClassCastException there, as the Comparable contract allows. But the class is raw Comparable and the current intent of the branch is clearly to produce some ordering, so a text comparison stays closer to that intent than a new exception.

I could have simply wrapped columns 2 to 7 in the existing StringDouble(String) constructor. That would fix the character ordering with almost no code. But it would copy the rounding and parsing weaknesses to six more columns, and it would leave the recursion in place. Keeping the raw value costs one field and one constructor and removes both weaknesses.

To avoid repeating the same formatting expression seven times, getElement gets a private helper, nombre(double), which formats with formatTroisApres exactly as today and builds a StringDouble with that text and the original value. Cases 1 to 7 all return nombre of their field. toString still returns contenuString, so the text a renderer shows for each cell is the same as the String returned before: same formatter, same argument.

Two behaviours change for callers. First, getElement now returns a StringDouble rather than a String for columns 2 to 7. ModeleTableRuns only forwards the object, so that part compiles and works unchanged. Any renderer that shows cells through toString sees identical text. It still has to be checked whether ModeleTableRuns or some renderer casts these cells to String or declares String as their column class. If so, that code would need to treat them as Object or StringDouble. Second, column 1 now orders by the exact speed, so two runs that used to tie because they rounded alike are now ordered by their real values. That is the intended effect, and I will say so in the task.

The edge cases are few. Column 0 stays an HTML string from doColor, and column 8 stays a Date, which is Comparable on its own. Any index outside 0 to 8 still returns null. A NaN speed, if the data ever produces one, goes through Double.compareTo, which places NaN above every other value. Before, the text "NaN" or the formatter's NaN symbol had to survive parsing, so this is at worst as good as before. COLONNES, WIDTHS and N_COLONNES are untouched, so the header lookup in ModeleTableRuns and the width loop in VirtualRun keep working.

Comments have to follow the code. The file header says what getElement, COLONNES and WIDTHS do. I will add that numeric columns sort by value. The StringDouble comment currently speaks only of speed text and describes parsing as the only mechanism, so it has to mention the stored value and keep parsing as the fallback. The getElement comment states that only column 1 is wrapped, which becomes false, so it should say that columns 1 to 7 are wrapped with their exact value.

A test should pin down a few things. For two RunData instances with trueDistance 12.5 and 9.75, getElement(6) on the first compares greater than on the second, even though their texts sort the other way. getElement(7) with duree 105 and 98 gives the same kind of result. Two speeds that format to the same text, such as 3.14159 and 3.1416, compare as unequal in the right direction. toString of each numeric cell equals formatTroisApres.format of the field. A StringDouble built from text alone compares like before: "12,500" against "9,750" is positive. Comparing any StringDouble with a plain String or an Integer returns a value instead of recursing.

Under the present code, sorting column 6 with the values 12.5 and 9.75 compares "12,500" with "9,750" as Strings and gets a negative result, so 12.5 comes first in ascending order. Under the new code the same cells compare 12.5 with 9.75 and get a positive result, so 9.75 comes first and 12.5 second. For column 1 with 3.14159 and 3.1416, the present code parses "3,142" twice and returns 0. The new code compares the stored doubles and returns a negative value, so the slower run sorts first.

@@ -2,7 +2,7 @@
  * Holds the figures of one run for a table row: rider name and colours, projected and linear
  * speed, minimum and maximum speed, run length, distance actually covered, duration and date.
  * getElement maps a column index to its shown value, and COLONNES and WIDTHS give header and width
- * for the same index.
+ * for the same index. Every numeric column sorts by its exact value rather than by its text.
  */
 package modeles;
 
@@ -63,19 +63,34 @@
 	}
 
 	/**
-	 * Wraps formatted speed text so a table sorts it by number rather than by characters: the
-	 * comma becomes a dot before parsing, so "12,500" ranks above "9,750" although it comes first
-	 * as text.
+	 * Wraps formatted number text so a table sorts it by number rather than by characters. When
+	 * the exact value is given with the text, it is compared directly; otherwise the comma becomes
+	 * a dot before parsing, so "12,500" ranks above "9,750" although it comes first as text.
+	 * Against another Number the value is compared, against anything else the shown text.
 	 */
 	public class StringDouble implements Comparable {
 		private String contenuString;
+		/**Valeur exacte derrière contenuString, null si elle doit être relue dans le texte*/
+		private Double valeur;
 		public StringDouble(String s){
 			contenuString = s;
 		}
+		public StringDouble(String s, double v){
+			contenuString = s;
+			valeur = new Double(v);
+		}
+		/**Renvoie la valeur numérique, relue dans le texte si elle n'a pas été donnée*/
+		public Double getValeur(){
+			if (valeur != null)
+				return valeur;
+			return new Double(contenuString.replace(',','.'));
+		}
 		public int compareTo(Object o) {
 			if (o instanceof StringDouble)
-				return (new Double(contenuString.replace(',','.'))).compareTo(new Double(((StringDouble)o).contenuString.replace(',','.')));
-			return this.compareTo(o);
+				return getValeur().compareTo(((StringDouble)o).getValeur());
+			if (o instanceof Number)
+				return getValeur().compareTo(new Double(((Number)o).doubleValue()));
+			return contenuString.compareTo(String.valueOf(o));
 		}
 		public String toString(){
 			return contenuString;
@@ -83,22 +98,29 @@
 	};
 	
 	/**
-	 * Columns 0 to 8 follow COLONNES. Only column 1 is wrapped in StringDouble for numeric
-	 * sorting, column 8 gives the Date object itself, and any other index gives null.
+	 * Columns 0 to 8 follow COLONNES. Columns 1 to 7 are wrapped in StringDouble with their exact
+	 * value for numeric sorting, column 8 gives the Date object itself, and any other index gives null.
 	 */
 	public Object getElement(int column){
 		switch (column) {
 		case 0: return doColor(Color.white, couleurCoureur, nom);
-		case 1: return new StringDouble(FormatsNombres.formatTroisApres.format(new Double(vitesse)));
-		case 2: return FormatsNombres.formatTroisApres.format(new Double(vitesseNonProjetee));
-		case 3: return FormatsNombres.formatTroisApres.format(new Double(vmin));
-		case 4: return FormatsNombres.formatTroisApres.format(new Double(vmax));
-		case 5: return FormatsNombres.formatTroisApres.format(new Double(runDistance));
-		case 6: return FormatsNombres.formatTroisApres.format(new Double(trueDistance));
-		case 7: return FormatsNombres.formatTroisApres.format(new Double(duree));
+		case 1: return nombre(vitesse);
+		case 2: return nombre(vitesseNonProjetee);
+		case 3: return nombre(vmin);
+		case 4: return nombre(vmax);
+		case 5: return nombre(runDistance);
+		case 6: return nombre(trueDistance);
+		case 7: return nombre(duree);
 		case 8: return date;
 		}
 		return null;
+	}
+
+	/**
+	 * Formats a figure with three decimals for display and keeps its exact value for sorting.
+	 */
+	private StringDouble nombre(double valeur){
+		return new StringDouble(FormatsNombres.formatTroisApres.format(new Double(valeur)), valeur);
 	}
 
 	/**
